RunningServiceHelper spells out the same steps more than once. The conversion from stored entities to running services is written in full in both read methods, and the reverse conversion appears in both write paths. updateRunningServices also builds its insert and delete lists with two mirrored copy-then-remove sequences. The copies can drift apart, and the explanation of how each conversion behaves sits on only one of the methods it applies to. Each of these steps should be stated once and shared, with the public methods, results, ordering and lazy or copied behaviour exactly as they are today.

The helper does three small jobs, and each of them is written out twice. Services become entities in deleteByRunningServices and again in batchSave. Entities become services in getRunningServices and again in getDistinctRunningServicesByServiceNameNotLike. The comparison between the report and the stored rows in updateRunningServices is the same copy followed by removeAll, run once in each direction. None of this is wrong today. The cost is that any change to one of these steps has to be made in two places, and nothing points from one place to the other.

The documentation shows the problem already. The remark that the transformed collection is a lazy view sits on deleteByRunningServices, although batchSave hands over exactly the same kind of view with no remark. Likewise, the explanation that copying into an ArrayList converts every entity once sits on getRunningServices, while the other read method makes the same copy in silence. Those comments describe the conversions rather than the public methods, so they belong wherever the conversion is written.

I want one private method per direction of conversion and one for the set-like subtraction. The two conversions must not be symmetrical, though. The write direction returns the Guava view as it is, and the read direction returns a new ArrayList. I considered one generic transform method taking either transformer, but it would have to choose between view and copy, or leave the copy with the callers, which brings back the duplication. Two methods with precise names keep the difference visible and give each comment a proper home.

The copy on the read side has to survive. ComputerHelper adds the result of getRunningServices to a computer's own runningServices collection, and anyone holding such a list today has one that is detached from the repository result and is not transformed again on each pass. If the shared method returned the view, every traversal would run the transformer again and the list would follow the underlying entity list. So the shared read conversion ends in the same ArrayList copy that both methods make now.

On the write side the opposite holds. Copying into a list first would convert everything up front, which is harmless in most cases but is a change nobody asks for. The shared write conversion therefore returns the result of Collections2.transform directly. One detail deserves a look: deleteByRunningServices currently declares its variable as an Iterable, whereas the repository will now receive an expression typed as a Collection. A Collection is an Iterable, so the call should resolve to the same delete method, but the repository's overloads are worth a check, since a separate one for Collection would be picked instead. I think that is unlikely.

For the subtraction, the order of the arguments is what matters. The insert list is the report minus the stored rows, and the delete list is the stored rows minus the report. With both written as one-line calls side by side, the mirror image is obvious. The two comments that narrate each removal then add nothing, because the comment above already explains both results with an example, and I keep that one.

That example works as a check. Take a report of A, A, B with B, C stored, so the distinct set is A, B. Under the present lines the insert list starts as a copy of A, B and loses B and C, leaving A; the delete list starts as B, C and loses A and B, leaving C. Under the new lines the first call copies A, B and removes everything in B, C, giving A, and the second copies B, C and removes everything in A, B, giving C. B is neither inserted nor deleted in either version.

An empty report is the other case I want to trace. With B, C stored and nothing reported, the insert list is empty and the delete list is B, C, before and after. Because the method copies its first argument before removing anything, neither the distinct set nor the stored list is altered. That matters here, since both collections are used in both calls: removing in place during the first call would corrupt the second.

Ordering also stays put. Each list still takes the iteration order of the collection it is copied from, and removeAll on an ArrayList keeps the survivors in sequence. Equality is still decided by RunningService, through the same removeAll with the same arguments. The opening comment of the class describes the lazy views and the ArrayLists; it stays correct in substance, but I point it at the shared conversions so a reader knows where that behaviour is decided.

A test should pin the behaviour rather than the private methods. With a mocked repository and the A, A, B against B, C case, it should assert that the entities deleted correspond to C only and those saved to A only, with the delete happening first. For the read methods, it should change the entity list after the call and confirm that the returned list does not move. No signature changes, so existing callers compile and behave as before.

@@ -4,7 +4,8 @@
  * and passing entities to the repository. updateRunningServices reads the stored list through
  * getRunningServices and works out what was added and removed. It then removes stale rows through
  * deleteByRunningServices before inserting new ones through batchSave. The delete and save paths
- * hand the repository lazy Guava views, while the read paths copy their results into ArrayLists.
+ * hand the repository the lazy Guava views made by toEntities, while the read paths return the
+ * ArrayLists made by toRunningServices.
  */
 package com.pelreren.jss.objects.computer.runningservice;
 
@@ -41,19 +42,11 @@
         runningServiceRepository.deleteByComputerId(id);
     }
 
-    /**
-     * The transformed collection is a lazy view, so each service is converted only as the
-     * repository iterates it.
-     */
     public void deleteByRunningServices(List<RunningService> runningServices) {
-        
-        Iterable<RunningServiceEntity> entities
-            = Collections2.transform(runningServices, objectToEntityTransformer);
-        runningServiceRepository.delete(entities);
+        runningServiceRepository.delete(toEntities(runningServices));
     }
     public void batchSave(@Nonnull Collection<RunningService> services) {
-        Collection<RunningServiceEntity> entities = Collections2.transform(services, objectToEntityTransformer);
-        runningServiceRepository.batchSave(entities);
+        runningServiceRepository.batchSave(toEntities(services));
     }
     
     
@@ -69,14 +62,8 @@
 
         // Both differences use equals. With a report of A, A, B and stored B, C, the set is A, B,
         // the insert list becomes A, the delete list becomes C, and B is left alone.
-        List<RunningService> runningServicesToInsert = new ArrayList<>(distinctRunningServices);
-        // for the running services to insert, remove any existing running services from the DB
-        runningServicesToInsert.removeAll(existingDBRunningServices);
-
-        List<RunningService> runningServicesToDelete = new ArrayList<>(existingDBRunningServices);
-
-        // for the running services to delete, remove any that are still among the computer's running services
-        runningServicesToDelete.removeAll(distinctRunningServices);
+        List<RunningService> runningServicesToInsert = difference(distinctRunningServices, existingDBRunningServices);
+        List<RunningService> runningServicesToDelete = difference(existingDBRunningServices, distinctRunningServices);
 
         // The guard skips building the message string when trace logging is off.
         if(jamfLog.isTraceEnabled()){
@@ -98,20 +85,39 @@
     
     
     
+    public List<RunningService> getRunningServices(Integer id) {
+        return toRunningServices(runningServiceRepository.findAllByComputerIdOrderByServiceName(id));
+    }
+    
+    public List<RunningService> getDistinctRunningServicesByServiceNameNotLike(String serviceName) {
+        return toRunningServices(runningServiceRepository.findDistinctByServiceNameNotLike(serviceName));
+    }
+
+    /**
+     * The transformed collection is a lazy view, so each service is converted only as the
+     * repository iterates it.
+     */
+    private Collection<RunningServiceEntity> toEntities(Collection<RunningService> services) {
+        return Collections2.transform(services, objectToEntityTransformer);
+    }
+
     /**
      * Copying the transformed view into an ArrayList converts every entity once and gives the
      * caller a list independent of the repository result.
      */
-    public List<RunningService> getRunningServices(Integer id) {
-        List<RunningServiceEntity> entityList = runningServiceRepository.findAllByComputerIdOrderByServiceName(id);
-        Collection<RunningService> objects = Collections2.transform(entityList, entityToObjectTransformer);
-        return new ArrayList<>(objects);
+    private List<RunningService> toRunningServices(List<RunningServiceEntity> entities) {
+        return new ArrayList<>(Collections2.transform(entities, entityToObjectTransformer));
     }
-    
-    public List<RunningService> getDistinctRunningServicesByServiceNameNotLike(String serviceName) {
-        List<RunningServiceEntity> entityList = runningServiceRepository.findDistinctByServiceNameNotLike(serviceName);
-        Collection<RunningService> objects = Collections2.transform(entityList, entityToObjectTransformer);
-        return new ArrayList<>(objects);
+
+    /**
+     * Returns a new list of the services that do not occur in excluded, in their original order.
+     * Neither argument is modified.
+     */
+    private static List<RunningService> difference(Collection<RunningService> services,
+                                                   Collection<RunningService> excluded) {
+        List<RunningService> remaining = new ArrayList<>(services);
+        remaining.removeAll(excluded);
+        return remaining;
     }
 
 
